The gray starting colour of the title-bar next button is set twice while the screen is built, and the rule for which colour goes with which selection state is spread over two methods. Give that rule a single home so the two cannot drift apart, with no visible change.

setupTitleBar looks up text_gray_title, puts it on nextButton, and then calls onSelectedChanged(false), which stores the flag and puts text_gray_title on the same button again. The first write has no lasting effect, because the second follows at once with the same value. The cost is in maintenance: whoever changes the unselected colour has to find it in both methods, and if they change only the one in setupTitleBar, nothing happens on screen. onSelectedChanged also repeats the whole ContextCompat.getColor call in both arms of its conditional, although only the resource id differs.

I want onSelectedChanged to be the only code here that colours the button, since it already receives the state and writes textbookSelected. The other direction, keeping the colour in setupTitleBar and setting only the flag there, would leave two places that know what unselected looks like. A separate colour helper seems too much for one conditional. Inside onSelectedChanged I choose the resource id first and resolve it once, so the choice and the lookup read as two plain steps.

With false, as setupTitleBar passes it, the present lines set text_gray_title twice and leave textbookSelected false; the new lines set it once and leave the same flag. With true, the present lines store true and apply text_gray_title_right_color, and the new lines do exactly that through the chosen id. Order still matters: onSelectedChanged writes to nextButton, so the call has to stay after the assignment in setupTitleBar, and the comment there should keep saying so. The comment in onSelectedChanged that refers to a colour set by setupTitleBar becomes false and needs rewording.

The method signature stays, so whatever reports a selection, probably the chapter page, is unaffected, and so are callers that open the screen through start. A test should pin down that the button has the text_gray_title colour right after creation, takes text_gray_title_right_color after onSelectedChanged(true), and returns to gray after onSelectedChanged(false).

@@ -136,20 +136,19 @@
         nextButton = ((IflytekTextView) ($(R.id.ib_itv_next)));
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText("知识点选题");
-        int color = ContextCompat.getColor(this, R.color.text_gray_title);
-        nextButton.setTextColor(color);
-        // Resets the selection flag to false and applies the gray colour. It must run after
-        // nextButton is assigned above, because onSelectedChanged writes to it.
+        // Resets the selection flag to false and gives the button its initial gray colour. It must
+        // run after nextButton is assigned above, because onSelectedChanged writes to it.
         onSelectedChanged(false);
     }
 
     @Override
     public void onSelectedChanged(boolean mTextbookSelected) {
-        // For example, true stores the flag and switches to the right-side title colour, while
-        // false restores text_gray_title, the same colour setupTitleBar sets.
+        // The only place that colours the button: true switches to the right-side title colour,
+        // while false applies text_gray_title, which is also the state setupTitleBar starts from.
         this.textbookSelected = mTextbookSelected;
-        nextButton.setTextColor(mTextbookSelected ?
-                ContextCompat.getColor(this, R.color.text_gray_title_right_color) :
-                ContextCompat.getColor(this, R.color.text_gray_title));
+        int colorId = mTextbookSelected ?
+                R.color.text_gray_title_right_color :
+                R.color.text_gray_title;
+        nextButton.setTextColor(ContextCompat.getColor(this, colorId));
     }
 }
